The feed adapter looks up the shared popup's praise and reply views again on every row bind, even though they are always the same two views. It also keeps them in fields named `praise` and `reply`. The row holder has views with those same names, and the praise loop variable hides the field, so the code needs comments just to explain which `praise` is meant. The popup's action views should be resolved once and named so that they cannot be confused with row views. The popup's behaviour must stay exactly as it is.

Today the adapter builds its single PopupWindow in the constructor from `popupView`, but it does not keep references to the two action views inside it there. Every call to `deal` starts by running `popupView.findViewById(R.id.praise)` and `popupView.findViewById(R.id.reply)` and storing the results in `this.praise` and `this.reply`. The comment above those lines admits that the lookups always return the same two views. So binding a screen of, say, ten rows does twenty lookups, and all of them produce what the first two already produced.

The naming makes this harder to follow than it needs to be. The holder also declares `praise` and `reply` views. Inside `deal`, the praise-state loop declares a `DynamicVO.Praise praise` that hides the field of the same name. Then, a few blocks later, inside the more button's click handler, a bare `praise` means the popup field again. The code carries two explanatory comments only to say which of these is meant, and that is a sign the idiom is wrong rather than the comments missing.

The clearer shape is to treat the popup's action views like the popup itself. They are created once, looked up once at the end of the constructor after the popup is set up, and held in final fields. Because they are assigned only in the constructor, `final` is accurate and tells the reader they never move. I am renaming them `popupPraise` and `popupReply`. With those names, the holder's `praise`/`reply` and the loop variable no longer collide with anything, so the two defensive comments can go. The loop's remaining comment about when the count is selected stays, minus the sentence about shadowing, which would become false.

I am considering, and rejecting, a deeper restructuring: setting the popup's click listeners once in the constructor and having them read a "current target" post, position and holder stored in fields. It would avoid allocating two listeners per open. But it changes how state flows between rows and the popup, it is a different idiom question, and it risks subtle differences. One example is which holder's `tvPraises.isSelected()` is read at tap time. The per-open listeners are not the awkward part here; the repeated lookups and the overloaded names are.

Behaviour has to stay identical. The more handler still dismisses when the popup is showing, still positions it with `location[0] - width` or the `0.48` fallback, and still sets the praise label's selected state and its "取消"/"赞" text from `viewHold.tvPraises.isSelected()` at open time. It still installs fresh listeners that dismiss, set `popupClosed`, and call `onPraise` or `onReply` with that row's post and position. Only the receiver names change from `praise`/`reply` to `popupPraise`/`popupReply`. Hosts construct the adapter with `new DynamicAdapter(getActivity(), this)` or `new DynamicAdapter(this, this)`. The constructor's signature does not change, and the renamed fields are private, so nothing outside notices.

There is one ordering detail. Previously the fields were null until the first bind. Now they are set before any row exists. That only matters if something touched them before `deal` ran. The only use is inside a click handler that `deal` itself installs, so there is no case where the old null state was observable. I also have to make sure no other reference to the old field names survives. The uses are the two lookups in `deal`, the two `praise` calls and the `praise` listener in the more handler, and the `reply` listener just below it. The loop variable `praise` is a local and stays as it is.

As a concrete example, take a list that binds rows at positions 0 through 9. Before, that is twenty `findViewById` calls on `popupView`, each reassigning the fields to the objects they already held. After, it is two calls in total, made once when the adapter is built. Take a tap on the more button of row 3 while logged in and with the popup closed. Before and after, the popup opens beside the button, `popupClosed` becomes false, and a later tap on praise calls `onPraise(post3, 3, wasSelected)`.

A test should pin that the popup's praise view mirrors the row's `tvPraises` selected state and label when opened. It should also check that tapping praise or reply after opening from row 3 reports row 3's post and position, even after other rows have been bound in between. That guards against the lookup move changing which views the listeners are attached to.

@@ -40,8 +40,12 @@
 public class DynamicAdapter extends BwAdapter<DynamicVO, DynamicAdapter.ViewHolder> {
     private OnMoreClickListener onMoreClickListener;
     private boolean popupClosed = false;
-    private TextView reply;
-    private TextView praise;
+    /**
+     * The praise and reply views inside the shared popup, found once in the constructor. They are
+     * distinct from the holder's views of the same ids.
+     */
+    private final TextView popupReply;
+    private final TextView popupPraise;
     private View popupView;
     private PopupWindow popupWindow;
     private Context context;
@@ -66,15 +70,15 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+        // The popup's two action views never change, so they are looked up once here rather than
+        // on every bind.
+        popupPraise = (TextView) popupView.findViewById(R.id.praise);
+        popupReply = (TextView) popupView.findViewById(R.id.reply);
     }
 
     @Override
     protected void deal(final DynamicVO dynamicVO, final ViewHolder viewHold, final int position, View convertView) {
-        // praise and reply here are the adapter fields pointing into the shared popup, not the
-        // holder's views with the same names. Looking them up again on each bind returns the same
-        // two views.
-        this.praise = (TextView) popupView.findViewById(R.id.praise);
-        this.reply = (TextView) popupView.findViewById(R.id.reply);
 
         // Rows whose userBean is null are not bound at all, so their views keep what the reused
         // view last showed.
@@ -111,9 +115,8 @@
 
             viewHold.tvPraises.setText(String.valueOf(dynamicVO.dynamicPraises));
 
-            // The loop variable praise shadows the popup field. The count is marked selected when
-            // any entry's userId equals the logged-in user's; with no login or no list it is
-            // cleared.
+            // The count is marked selected when any entry's userId equals the logged-in user's;
+            // with no login or no list it is cleared.
             if (dynamicVO.praiseList != null) {
                 boolean praisedByMe = false;
                 for (DynamicVO.Praise praise : dynamicVO.praiseList) {
@@ -232,11 +235,11 @@
                         // The popup's praise label mirrors the row's praise state at the moment
                         // the popup opens.
                         boolean isPraise = viewHold.tvPraises.isSelected();
-                        praise.setSelected(isPraise);
-                        praise.setText(isPraise ? "取消" : "赞");
+                        popupPraise.setSelected(isPraise);
+                        popupPraise.setText(isPraise ? "取消" : "赞");
                         // These listeners are replaced on every open, so the shared popup acts on
                         // the post and position of the row that opened it last.
-                        praise.setOnClickListener(new View.OnClickListener() {
+                        popupPraise.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 popupWindow.dismiss();
@@ -248,7 +251,7 @@
                                 }
                             }
                         });
-                        reply.setOnClickListener(new View.OnClickListener() {
+                        popupReply.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 popupWindow.dismiss();
